The staff permission dialog lists groups by name only, so someone changing an existing assignment cannot see which group currently applies. Its clear icon merely closes the dialog, although the listener declares a clear event that callers have to implement.

Callers should be able to tell the dialog, by group name, which group applies now, before or after the list loads. That row should stand out and be scrolled into view. A picked group should stay marked when the same dialog is reopened. Tapping the clear icon should drop the mark and notify the listener before closing.

The dialog currently works as a one-way picker. Each row is bound with the group's name and a click handler, and the handler passes the item to the listener and dismisses. Nothing in the row binding depends on what is already assigned, so every row looks the same. A user who opens it to change a group has to remember the current value from the screen behind.

The second gap is in the clear handling. StaffStatusListener declares clear() beside onChoosePermission, so every implementer has to supply it, yet the branch for tv_clear does nothing except dismiss(). A caller that writes a sensible clear() gets no event from that icon. The two gaps belong together: clearing only means something once there is a selection to clear, and a selection the user can see but not remove would be half a feature.

I need an identity for the selected group. The only property of PermissionGroupDetailBean that this row code reads is getName(), so I match on the name. Comparing bean instances is fragile, because a caller restoring a saved assignment would probably hold a different object from the one in a fresh response, and I do not know whether the bean defines equality. The name is also what the user recognises. The cost is that two groups with exactly the same name would both be marked, and the scroll would go to the first. I accept that, since the user could not tell those rows apart anyway.

Selection arrives at awkward moments. The request runs asynchronously, so a caller that constructs the dialog and immediately sets the current group does so before any data exists. Another caller may set it after the list has arrived. I therefore store the name in the dialog and let the rows read it when they bind. The response handler has to keep the list as well as pass it to the adapter, because finding the row to scroll to needs positions.

Scrolling is then attempted from both sides: when the selection is set and when the list arrives. Whichever happens second finds both pieces present and does the work. If the list has not arrived, or the name is empty, the scroll does nothing. If the name matches no group, perhaps because the group has been renamed, no row is marked and the list stays where it is. That seems more honest than marking a neighbour.

For the mark itself I considered changing the TextView's typeface or colour from the binder. Views are recycled, so any such property has to be reset on every unselected row, and forgetting that leaves stray highlights. Building the text with a bold span avoids the issue: the style belongs to the text, and binding another item replaces it completely. The binder already passes a name through holder.text, so a CharSequence fits the same call. It also needs no new colour resource. Whether bold stands out enough in item_permission_choose_dialog still has to be checked on a device, as I am assuming the row's normal text is not already bold.

An example makes the difference plain. Suppose the response holds Sales, Admin and Workshop, and the assigned group is Workshop. With the present lines the binder calls text with "Sales", "Admin" and "Workshop" as plain strings, and there is no way to say which one applies. With the new lines, after setSelectedPermission("Workshop"), the first two still bind as plain strings, the third binds as a SpannableString bold from 0 to 8, and the list scrolls to position 2. The result is the same whether the call comes before or after the response.

Picking a row should update the selection too, otherwise a dialog instance that is shown again would mark the old group. I mark the tapped name before calling the listener. The order matters: if a listener rejects the choice and sets a different group from inside onChoosePermission, its decision has to stand, and marking afterwards would overwrite it. The tapped row is already on screen, so that path marks without asking for a scroll.

The same ordering applies to the clear icon. The mark is dropped first, then the listener hears clear(), then the dialog closes. I call clear() on every tap of tv_clear, even when the dialog itself has no selection, because a caller may keep its own state and never tell the dialog about it. Making the event conditional would leave such callers exactly where they are today. With no listener set, the icon still drops the mark and dismisses.

That is a real difference for existing implementers. Whatever they put in clear() now runs when the icon is tapped. For an empty body nothing changes; for a body that resets a field, the reset finally happens. Since the method has the name it has and the icon is called tv_clear, I regard this as the contract being honoured, but the existing implementations deserve a read before release. The other visible difference is that a reused dialog shows the last pick in bold even if its caller never sets a selection.

Changing the selection has to refresh rows that are already bound. I call notifyDataSetChanged rather than working out which old and new rows to refresh. With duplicate names more than one row can change, and a list of permission groups is probably short. Setting the same name again returns early, so it causes no rebind, though the public setter still scrolls. The adapter may also be null when the selection is set, because the constructor taking only a context does not itself start the load, so the refresh checks for that.

A missing name needs care as well. Callers are likely to pass text taken from a form field, which can be null or empty when nothing is assigned. Both count as no selection, through TextUtils.isEmpty. This also keeps the bold span from ever covering zero characters, since an item with an empty name can never match. An item whose own name is null does not match either, because the comparison starts from the stored name.

Visibility of the icon stays in the caller's hands through showClear(). I thought about showing it automatically once a selection is set, but that would make an icon appear on screens that never asked for one, and some of them may not allow an unassigned state. Only its description changes, because a tap now does more than close. The comments on the listener field and at the top of the class also need to say what is now true, since both describe the dialog without a selection.

Tests should pin down the two arrival orders, with Workshop set before the response and again after it, expecting the same bold row and the same scroll target of 2. They should cover an unknown name and an empty one, expecting no bold row. For events, a row tap should give one onChoosePermission with that row marked afterwards, and an icon tap should give one clear() with no row marked, followed by dismissal. A listener that sets another group from inside either callback should find its own choice still marked.

@@ -2,13 +2,19 @@
  * Lists permission groups from the permission API as plain rows in a bottom dialog. Tapping a row
  * passes that group to a StaffStatusListener and dismisses the dialog. The two-argument
  * constructor injects the API client, builds the adapter and starts a lifecycle-bound request, and
- * the result goes straight into the adapter. Unlike ChoosePermissionGroupDialog, it keeps no list,
- * shows no selection, and its clear icon only dismisses without calling clear().
+ * the result is kept and passed to the adapter. One group can be selected by name, either by the
+ * caller or by tapping its row; that row is shown in bold. The clear icon drops the selection,
+ * calls clear() on the listener and dismisses.
  */
 package com.velrinix.onecar.permission.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -64,13 +72,30 @@
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private SlimAdapter adapter;
     /**
-     * Read when a row is tapped, so it can be set any time before the user picks.
+     * Groups from the response, null until it arrives. Used to find the position of the selected
+     * row.
+     */
+    private List<PermissionGroupDetailBean> groups;
+    /**
+     * Name of the selected group, null or empty when there is none. It is kept after dismiss(), so
+     * a dialog that is shown again still marks the last pick.
+     */
+    private String selectedName;
+    /**
+     * Read when a row or the clear icon is tapped, so it can be set any time before that.
      */
     private StaffStatusListener listener;
 
     public interface StaffStatusListener {
+        /**
+         * Called with the tapped group, once it is selected and before the dialog closes.
+         */
         void onChoosePermission(PermissionGroupDetailBean partExampleBean);
 
+        /**
+         * Called when the clear icon is tapped, once the selection is dropped and before the
+         * dialog closes.
+         */
         void clear();
     }
 
@@ -102,13 +127,15 @@
      */
     private void loadPermissionGroups() {
         rvStaff.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows show only the group name. No text color is set and isSelected() is not read, so no
-        // row is highlighted.
+        // Rows show only the group name, in bold for the selected group.
         adapter = SlimAdapter.create()
                 .register(R.layout.item_permission_choose_dialog, new SlimInjector<PermissionGroupDetailBean>() {
 
-                    // dismiss() runs whether or not a listener is set.
+                    // The row is marked before the listener is told, so a listener that selects
+                    // another group is not overruled. dismiss() runs whether or not a listener is
+                    // set.
                     private void onPermissionClicked(PermissionGroupDetailBean item, View view){
+                        markSelected(item.getName());
                         if (listener != null) {
                             listener.onChoosePermission(item);
                         }
@@ -117,7 +144,7 @@
 
                     @Override
                     public void onInject(PermissionGroupDetailBean item, IViewInjector holder) {
-                        holder.text(R.id.tv_name, item.getName())
+                        holder.text(R.id.tv_name, rowText(item))
                                 .clicked(R.id.tv_name,(view) -> onPermissionClicked(item, view));
                     }
                 }).attachTo(rvStaff);
@@ -130,8 +157,10 @@
                 .subscribe(new Consumer<ListWrapper<PermissionGroupDetailBean>>() {
             @Override
             public void accept(ListWrapper<PermissionGroupDetailBean> response) throws Throwable {
-                // The list goes only to the adapter. Nothing here keeps it for later use.
-                adapter.updateData(response.getList());
+                // Kept so that a selection made before or after this point can find its row.
+                groups = response.getList();
+                adapter.updateData(groups);
+                scrollToSelected();
             }
         },new ErrorConsumer());
     }
@@ -153,12 +182,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the group with this name: its row is shown in bold and scrolled into view. Can be
+     * called before the groups have loaded. Null, an empty name or a name that is not in the list
+     * leaves no row marked. The listener is not called.
+     */
+    public void setSelectedPermission(String name) {
+        markSelected(name);
+        scrollToSelected();
+    }
+
+    /**
+     * Stores the selected name and rebinds the rows if it has changed.
+     */
+    private void markSelected(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(PermissionGroupDetailBean item) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(item.getName());
+    }
+
+    /**
+     * The style is part of the text, so a recycled row needs no reset.
+     */
+    private CharSequence rowText(PermissionGroupDetailBean item) {
+        String name = item.getName();
+        if (!isSelected(item)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void scrollToSelected() {
+        if (groups == null || TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelected(groups.get(i))) {
+                rvStaff.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
 
     /**
-     * Makes tv_clear visible. Tapping it afterwards closes the dialog.
+     * Makes tv_clear visible. Tapping it afterwards drops the selection, calls the listener's
+     * clear() and closes the dialog.
      */
     public void showClear() {
         tv_clear.setVisibility(View.VISIBLE);
@@ -167,9 +250,13 @@
     @OnClick({6371, R2.id.tv_clear})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        // The clear icon only dismisses. The listener's clear() is not called, so callers receive
-        // no event for it.
+        // clear() is reported even when nothing is selected here, because a caller may keep the
+        // current group to itself.
         if (view.getId() == R.id.tv_clear) {
+            markSelected(null);
+            if (listener != null) {
+                listener.clear();
+            }
             dismiss();
         }
     }
